A report row with radio buttons can be bound without an event handler. The teacher can then still pick another button, and the row keeps showing that pick although nothing receives it, so the screen shows a value that was never recorded. Such a row should look inactive and keep showing the stored value. Rows with a handler must behave and look as they do today.

The callback registered in `init` sends a selection change through `listener?.onUpdateReportBean(...)`. When `listener` is null, the safe call does nothing and the callback ends. The radio group has already moved to the new button by then, so the row and the stored value disagree until the next bind. The null case is allowed by the `EventHandler?` parameter of `onBind`, so I treat it as a legitimate state that means the row is read-only.

Take a stored value of 2 and a tap on the button for 3. Without a handler, the present code sends nothing and leaves 3 selected at full opacity. With the new code, nothing is sent either, but the group is drawn at alpha 0.5 and its selection goes back to 2. With a handler, both the present and the new code call `onUpdateReportBean` with 2.0 as `oldValue` and 3.0 as `newValue`, and the group has alpha 1.

I considered setting `isEnabled = false` on the group. In Android, disabling a parent view does not disable its children, and the buttons are probably child views of this custom group, so taps could still get through. Putting the stored value back in the callback needs only the `selectedValue` property that `onBind` already assigns. A separate read-only argument on the holder would also work, but it would repeat what a null handler already says and could contradict it.

Assigning `selectedValue` may itself fire the selection callback, which would start another restore, and for a stored value that matches no button this could go on without end. A boolean held for the duration of the assignment stops that, and it is safer than comparing the new value with the stored one, because the group may report something else for an empty selection. A holder with no bound item has no stored value to show, so the restore does nothing there. Holders are recycled, so the alpha has to be assigned on every radio button bind, including back to 1 when a handler is present. I set it on the group and not on the row's root, because the default item animator changes the root's alpha.

Two things still have to be checked. The group must update its own state before it calls back, or the restored value would be overwritten. If the adapter receives its handler only after the first bind, rows stay dimmed until they are bound again; their picks are lost in that period today as well. A test should bind a row with a null handler, change the selection, and expect the stored value and the reduced alpha. It should then rebind the same holder with a handler and expect alpha 1 and exactly one update carrying the old and new values.

@@ -17,17 +17,26 @@
    private val binding: ItemReportRadioButtonsBinding
 ) : ReportContentViewHolder(binding.root) {
 
+    // True while a read-only row puts its stored value back, so that a callback caused by this
+    // does not start another restore.
+    private var isRestoringSelection = false
+
     init {
         // The old value is read from the bean when the change happens, so it is the stored value
-        // before the listener applies the update. Nothing is sent if no item is bound or the
-        // listener is null.
+        // before the listener applies the update. Nothing is sent if no item is bound. Without a
+        // listener the row is read-only, and the stored value is selected again.
         binding.rgReportRadioGroup.setOnSelectionChangeListener { newValue ->
-            currentItem?.let {
-                listener?.onUpdateReportBean(
-                    oldValue = getSelectedValue().toDouble(),
-                    newValue = newValue.toDouble(),
-                    type = it
-                )
+            val handler = listener
+            if (handler == null) {
+                restoreStoredSelection()
+            } else {
+                currentItem?.let {
+                    handler.onUpdateReportBean(
+                        oldValue = getSelectedValue().toDouble(),
+                        newValue = newValue.toDouble(),
+                        type = it
+                    )
+                }
             }
         }
     }
@@ -42,7 +51,20 @@
             binding.rgReportRadioGroup.title = vt.titleRes
             binding.rgReportRadioGroup.radioButtonRes = vt.resources
             binding.rgReportRadioGroup.selectedValue = getSelectedValue()
+            // Dim a read-only row. The holder is recycled, so full opacity is set again as well.
+            binding.rgReportRadioGroup.alpha = if (listener == null) 0.5f else 1f
         }
+    }
+
+    /**
+     * Selects the value stored in the bean again after a pick that no listener can receive.
+     */
+    private fun restoreStoredSelection() {
+        if (isRestoringSelection || currentItem == null) return
+
+        isRestoringSelection = true
+        binding.rgReportRadioGroup.selectedValue = getSelectedValue()
+        isRestoringSelection = false
     }
 
     /**
